The menu screen tests stop short in two places. The commission test only proves that an offline open shows the network dialog. It never checks that the list stays unloaded while offline, or that the screen recovers once the connection returns. The settings test checks that each entry starts an activity of the right class, but an entry that starts two activities, or a back press that starts more than a fresh home, would still pass. The tests should pin both behaviours down without changing anything the current checks assert.

Every test in this class starts from a retailer home, taps a menu entry through HomeFlow.tapMenu and opens the resulting intent with AppFlow.open. Two of these tests cover flows with more than one step: the settings screen and the commission screen. Both stop at the first observable effect and do not guard the rest.

In the settings test, each entry is clicked and then AppFlow.nextIntent(settings) is read. Only the class name of that one intent is compared. The comment says "Each click starts one activity", but nothing enforces "one". If the profile entry started MainProfileActivity and then a second activity, the assertion would still see MainProfileActivity and pass. The extra intent would stay queued and might even be taken by the next entry's check. The same holds for onBackPressed: the test confirms that a CustomActivity intent comes first and that the screen finishes. It does not confirm that nothing else was launched on the way out.

The commission test has the opposite gap. It loads the list online, then sets the active network to null, reopens the screen and checks that the dialog text contains the network_conn string. That is all it checks. Nothing shows that the offline open actually skipped loading. Nothing covers the path a user takes next either: connect again and open commission once more. A screen that kept some stale "offline" state, or that only checked connectivity once, would pass this test.

For the settings screen, I want each click to be followed by a check that the queue of started activities is empty once the expected intent has been taken. ShadowActivity.getNextStartedActivity() returns null when nothing more was started. shadowOf is already imported statically from Shadows and is used here on the WebView and the ConnectivityManager, so using it on the activity stays within what the file already uses. AppFlow.nextIntent probably takes its intent from the same queue, since the comment says it "reads that intent" and the test reads four intents in a row from one activity. That has to hold for the emptiness check to be meaningful. A helper that clicks the entry, compares the class name and asserts nothing else is queued keeps the four entries short and uniform. The back press gets the same emptiness check inline, next to the existing isFinishing assertion.

I considered comparing the number of started activities before and after each click. That would need another Robolectric accessor the file does not use. It also says less than "the queue is empty after the expected intent", which is exactly the claim in the comment. The comment on the clicks changes to name that claim.

For commission, I do not want to rewrite the existing test. Its offline check runs after an online load ("a second open"), and moving or reordering it would lose that scenario. I keep it and add a separate test for the reverse order. It starts offline, shows the dialog, checks the list, brings the network back and opens again.

Restoring the network is the delicate part. Robolectric's ShadowConnectivityManager starts with a connected active NetworkInfo. I read cm.getActiveNetworkInfo() before nulling it and pass that same object back to setActiveNetworkInfo afterwards. That needs only one new import, android.net.NetworkInfo, and avoids building a network info by hand. The original test never restores the network. That does not matter there because Robolectric resets shadows between tests, and it does not matter for the new test for the same reason.

In the offline part, I assert that the commission_list of the offline screen has no adapter. The existing comment states that the adapter is set only once the commission reply has arrived, and the existing offline comment says the screen shows the dialog "instead of loading". So a null adapter is the direct consequence of no request being made. The list view itself is probably inflated in onCreate before the connectivity check, since the online test finds it right after open. If the activity inflated its layout only after the network check, findViewById would return null, and that still has to be confirmed when the test first runs.

With the network back, the new test opens commission again and waits for the adapter just as the online test does. It then checks the same counts: two groups, and two children in the first. I deliberately do not repeat the "2.50" text check. The point here is that the screen loads again, not what the stub data contains, and the first test already pins the text.

Waiting for the adapter now happens in two tests. I move the findViewById and waitUntil pair into a small helper that returns the loaded list, and I use it in the original test too. The waitUntil label "the commission" and the lambda condition stay exactly as they are, so the original test checks the same things in the same order. The comment about the adapter moves onto the helper's javadoc so it does not get lost.

As an example, take the profile entry under the present lines. The click is followed by one read of nextIntent. If the screen started MainProfileActivity and also, say, a second intent, the comparison would pass and the stray intent would remain queued. With the helper, nextIntent yields MainProfileActivity, then getNextStartedActivity() returns that stray intent, and assertNull fails on the profile entry itself rather than confusing the password check. For commission, the present test ends with the dialog assertion after nulling the network. The new test does the same, then finds the offline list's adapter to be null. It restores the saved NetworkInfo, opens commission again, waits until the adapter is set and gets a group count of 2 and a first-group child count of 2.

The header comment says that leaving settings and opening commission offline are checked. I extend it to mention that commission is also opened again once the network is back. Beyond that, the only import changes are assertNull and NetworkInfo. No existing assertion is removed or relaxed. Every expected class name, title and text stays as it is.

@@ -2,17 +2,20 @@
  * Tests the screens opened from the home's menu. Each test starts from a retailer home, taps a
  * menu entry with HomeFlow.tapMenu and opens the resulting intent with AppFlow.open. It then
  * checks the new activity's views against the stub server's settings in HomeApi.data(). Leaving
- * the settings screen, and opening commission while offline, are checked too.
+ * the settings screen, opening commission while offline, and opening it again once the network
+ * is back, are checked too.
  */
 package com.raltatia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -77,29 +80,24 @@
         Activity settings = AppFlow.open(HomeFlow.tapMenu(home, R.id.settings2));
         // settings_pin is visible for this retailer, so the PIN entry can be clicked below.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_pin).getVisibility());
-        // Each click starts one activity; nextIntent reads that intent, and only its class name is
-        // compared.
-        settings.findViewById(R.id.settings_profile).performClick();
-        assertEquals("com.raltatia.activity.MainProfileActivity", AppFlow.nextIntent(settings).getComponent().getClassName());
-        settings.findViewById(R.id.settings_password).performClick();
-        assertEquals("com.raltatia.activity.ChangePasswordActivity", AppFlow.nextIntent(settings).getComponent().getClassName());
-        settings.findViewById(R.id.settings_pin).performClick();
-        assertEquals("com.raltatia.secure.ForgotMpinActivity", AppFlow.nextIntent(settings).getComponent().getClassName());
-        settings.findViewById(R.id.settings_voice).performClick();
-        assertEquals("com.raltatia.activity.NotificationSettings", AppFlow.nextIntent(settings).getComponent().getClassName());
-        // Back starts a new CustomActivity rather than only closing, and the settings screen
-        // finishes.
+        // Each click must start exactly one activity: assertOpens compares the class name of the
+        // intent nextIntent reads and checks that nothing else was started.
+        assertOpens(settings, R.id.settings_profile, "com.raltatia.activity.MainProfileActivity");
+        assertOpens(settings, R.id.settings_password, "com.raltatia.activity.ChangePasswordActivity");
+        assertOpens(settings, R.id.settings_pin, "com.raltatia.secure.ForgotMpinActivity");
+        assertOpens(settings, R.id.settings_voice, "com.raltatia.activity.NotificationSettings");
+        // Back starts a new CustomActivity and nothing else rather than only closing, and the
+        // settings screen finishes.
         settings.onBackPressed();
         assertEquals(CustomActivity.class.getName(), AppFlow.nextIntent(settings).getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
     }
 
     @Test
     public void commissionListsTheOperatorsByServiceType() {
         Activity screen = AppFlow.open(HomeFlow.tapMenu(home, R.id.recharge_comm));
-        ExpandableListView list = screen.findViewById(R.id.commission_list);
-        // The adapter is set only once the commission reply has arrived, so the test waits for it.
-        AppFlow.waitUntil("the commission", () -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = loadedCommission(screen);
         // Service types are the groups: the first holds two operators, and its first child's text
         // contains 2.50.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
@@ -113,6 +111,46 @@
         assertTrue(AppFlow.waitForDialogText().contains(home.getString(R.string.network_conn)));
     }
 
+    @Test
+    public void commissionOfflineLoadsNothingAndLoadsOnceOnlineAgain() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be brought back after the offline open.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Offline, the first open shows the network dialog instead of loading.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity offline = AppFlow.open(HomeFlow.tapMenu(home, R.id.recharge_comm));
+        assertTrue(AppFlow.waitForDialogText().contains(home.getString(R.string.network_conn)));
+        // Nothing was loaded, so the list never gets its adapter.
+        ExpandableListView empty = offline.findViewById(R.id.commission_list);
+        assertNull(empty.getExpandableListAdapter());
+
+        // With the network back, the next open loads the same groups as an online first open.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Activity screen = AppFlow.open(HomeFlow.tapMenu(home, R.id.recharge_comm));
+        ExpandableListView list = loadedCommission(screen);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    /**
+     * Clicks a settings entry and checks that it started exactly one activity, of the given class.
+     */
+    private static void assertOpens(Activity settings, int id, String className) {
+        settings.findViewById(id).performClick();
+        assertEquals(className, AppFlow.nextIntent(settings).getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the commission screen's list once loaded. The adapter is set only once the
+     * commission reply has arrived, so this waits for it.
+     */
+    private static ExpandableListView loadedCommission(Activity screen) {
+        ExpandableListView list = screen.findViewById(R.id.commission_list);
+        AppFlow.waitUntil("the commission", () -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
     /**
      * Reads a TextView's text from the given activity.
      */
